The main screen's navigation-host dialog can only ever be opened. The session check opens it when the saved start flag reads true, but nothing in the view model closes it again. There is no way to dismiss it, and clearing the saved flag does not hide it. Every call to the session check also leaves another watcher running.

I want the session check to optionally follow the saved flag both ways, and the screen to be able to close the dialog directly. Repeated checks should leave one watcher, not a growing pile. Today's plain session check must behave as it does now.

Today checkSession collects savedUserId, which is the same TokenStore object that appPrefs holds. It does this through FlowKt.onEach and launchIn in the view-model scope. For every emitted value it compares against Boolean.TRUE and, on a match, sets dialogOpenState to true. The comment above the collector already states the gap plainly: null, false or a string leave the flag alone, nothing sets it back to false, and each call adds one more collector. dialogOpenState therefore behaves like a latch, at least as far as this class is concerned. Once the saved flag has been true, the read-only dialogOpen view stays true for the rest of the view model's life.

The screen probably observes dialogOpen as its sheet-open state and calls checkSession from composition. The start screen's button calls onBackClicked. So the dialog's visibility hangs entirely on this latch. If the saved flag is later cleared, for example after a sign-out that resets the user id, the host stays open. The screen also has no sanctioned way to close it. The only writers of dialogOpenState outside this class are probably the toggle actions, which reach into the mutable flow directly.

I want two things that serve one purpose: letting the dialog close again. The first is an overload of checkSession that takes a boolean. When that boolean is true, any value other than Boolean.TRUE sets dialogOpenState to false, so the dialog tracks the saved flag in both directions. The second is a small dismissDialog method that sets the flag to false, so the screen can close the dialog without touching dialogOpenState itself. The existing no-argument checkSession delegates to checkSession(false). Existing callers keep exactly the behaviour they have now: Boolean.TRUE opens, and everything else is ignored.

I prefer an explicit option over changing the default. Some screens may rely on the latch. The start flag is meant to be set once, and a flicker back to false, such as a transient null, would then hide the host unexpectedly. Making the two-way behaviour opt-in keeps today's results intact for the one-line call in the composable. It also gives a caller that wants the dialog to follow sign-out a way to ask for it.

The option forces a second change. If checkSession(true) were called after an earlier checkSession(), both collectors would run side by side. The opening behaviour would still agree, but the option could never be turned back off: a checkSession(false) after a checkSession(true) would leave the closing collector alive. For the option to mean anything, a call has to replace the watcher of the call before it. So I keep the Job that launchIn returns in a private field. A new call cancels the stored job before launching its own, and the field then holds the new job. This also removes the growing pile of collectors, and the comment that says each call adds one more has to be rewritten to say the previous one is cancelled.

Cancelling from Java needs care. Job exposes cancel with a CancellationException parameter and also an older overload taking Throwable. Passing a bare null is therefore ambiguous to javac. I cast the null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases on the JVM. Job is imported from kotlinx.coroutines. That is a library the file already calls into through FlowKt and ViewModelKt, and the import sits with the others in alphabetical order. The lambda keeps the shape it has now, a two-argument function returning kotlin.Unit.INSTANCE. It only gains an else branch that writes false when the captured closeWhenCleared parameter is true. The parameter is final, so capture is legal.

Take two examples. Suppose savedUserId emits Boolean.TRUE and then Boolean.FALSE. Under the present lines dialogOpenState goes from false to true and stays true after the second value. With checkSession() under the new lines the result is the same: true, then still true. With checkSession(true) it goes true, then false. Now suppose savedUserId emits the string "true". Both today and under checkSession() nothing happens, because Boolean.TRUE.equals("true") is false. Under checkSession(true) the flag is written to false, which is harmless if it was already false and closes the dialog if it was open. That is the point of the option: only a real Boolean.TRUE counts as passed.

dismissDialog just sets dialogOpenState to false. It does not stop the watcher. If savedUserId later emits Boolean.TRUE, the dialog reopens, which is consistent with what checkSession promises. There is one interaction to keep in mind. A DataStore-style flow probably re-emits its current value to a new collector. If the composable calls checkSession again on recomposition while the stored value is TRUE, the replacement collector will reopen a dismissed dialog. That was already true of the extra collectors before. I mention it in the dismissDialog comment by saying the dialog reopens when the watcher next sees Boolean.TRUE, rather than claiming it stays closed.

Threading stays as it is. The field is read and written only from checkSession, which is called from the main thread like the rest of the view model's public methods. The collectors run in viewModelScope and are still cancelled when the view model is cleared. I do not add an onCleared override, because the scope already handles that and the stored job simply becomes stale.

Names that other code uses stay untouched. dialogOpenState, dialogOpen, savedUserId, checkSession() and onBackClicked keep their signatures. The toggle actions that read model.dialogOpenState still get the same mutable flow. The test that constructs the view model with settings and a remote source still compiles, because the constructor is unchanged. The new field is private and starts as null, which needs no constructor line.

Several comments become wrong or incomplete and need mending. The header comment describes checkSession as only setting the flag on Boolean.TRUE, so it gains a clause about the optional closing, the replacement of earlier watchers, and dismissDialog. The collector comment's last sentence about adding one collector per call becomes false and is rewritten. I also document dialogOpenState so that a reader of the field knows which methods here open and close it. The javadoc of the no-argument checkSession keeps its wording and adds that it equals checkSession(false).

A test should pin down four things. First, checkSession() followed by the saved flag going TRUE then FALSE leaves dialogOpen true. Second, checkSession(true) with the same sequence ends false. Third, dismissDialog sets it false while a TRUE-reading watcher stays quiet until a new TRUE arrives. Fourth, after checkSession(true) followed by checkSession(), clearing the flag no longer closes the dialog, which shows the earlier watcher really was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's UI state as pairs of a mutable flow and a read-only view over it, all
  * built in the constructor from the preferences and the repository. checkSession watches the
- * stored user value and sets the dialog-open flag when it reads Boolean.TRUE. onBackClicked runs
+ * stored user value and sets the dialog-open flag when it reads Boolean.TRUE; it can also be asked
+ * to close the dialog again when that value stops being Boolean.TRUE, and a later call replaces
+ * the watcher of an earlier one. dismissDialog closes the dialog directly. onBackClicked runs
  * two toggle actions in a fixed order. observeList hands listState to StateCollector together with
  * its block, handler and lambda.
  */
@@ -20,6 +22,8 @@
 import flow.ReadOnlyStateFlow;
 import flow.StateValue;
 
+import kotlinx.coroutines.Job;
+
 import observers.ObserverHandler;
 
 import prefs.AppPrefs;
@@ -30,6 +34,11 @@
     public final AppPrefs appPrefs;
     public final MainRepository repo;
 
+    /**
+     * Within this class, set to true by the checkSession watcher when the saved flag reads
+     * Boolean.TRUE, and set back to false by dismissDialog or by a checkSession(true) watcher when
+     * the saved flag reads anything else.
+     */
     public final MutableStateFlow dialogOpenState;
     public final ReadOnlyStateFlow<Boolean> dialogOpen;
 
@@ -45,6 +54,12 @@
      */
     public final TokenStore savedToken;
     public final TokenStore savedUserId;
+
+    /**
+     * The collector started by the latest checkSession call, or null before the first call. A new
+     * call cancels it before starting its own, so at most one watcher of savedUserId is active.
+     */
+    private Job sessionWatcher;
 
     public final MutableStateFlow listState;
     public final ReadOnlyStateFlow list;
@@ -106,17 +121,37 @@
 
     /**
      * Opens the navigation host once the start screen has been passed: the saved flag that its
-     * button sets (savedUserId) is read on each start.
+     * button sets (savedUserId) is read on each start. Same as checkSession(false).
      */
     public final void checkSession() {
-        // Each value savedUserId emits is checked, and only Boolean.TRUE sets the dialog flag.
-        // Null, false or a string such as "true" leave it as it is, and nothing here sets it back
-        // to false. The collector runs in the view-model scope, so it stops when the view model is
-        // cleared, and each call adds one more collector.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(savedUserId, (passed, continuation) -> {
+        checkSession(false);
+    }
+
+    /**
+     * Opens the navigation host once the start screen has been passed, as checkSession() does.
+     * When closeWhenCleared is true, the dialog is also closed whenever savedUserId emits anything
+     * other than Boolean.TRUE, so clearing the saved flag hides the host again.
+     */
+    public final void checkSession(final boolean closeWhenCleared) {
+        // Each value savedUserId emits is checked, and Boolean.TRUE sets the dialog flag. Null,
+        // false or a string such as "true" leave it as it is, unless closeWhenCleared is true, in
+        // which case they set it to false. The collector runs in the view-model scope, so it stops
+        // when the view model is cleared, and each call cancels the collector of the call before.
+        final Job previous = sessionWatcher;
+        if (previous != null) previous.cancel((java.util.concurrent.CancellationException) null);
+        sessionWatcher = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(savedUserId, (passed, continuation) -> {
             if (Boolean.TRUE.equals(passed)) dialogOpenState.setValue(true);
+            else if (closeWhenCleared) dialogOpenState.setValue(false);
             return kotlin.Unit.INSTANCE;
         }), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Closes the navigation host dialog. The active checkSession watcher, if any, keeps running
+     * and opens the dialog again when it next sees savedUserId emit Boolean.TRUE.
+     */
+    public final void dismissDialog() {
+        dialogOpenState.setValue(false);
     }
 
     // The start screen's button: saves that it was passed (MainToggleAction 1), then opens the host (0).
